Display texts read from map JSON can contain raw JSON instead of words. A name of null becomes the visible text "null", a translation of null does the same for its language, and an array or nested object appears as its JSON source. A null translation should count as no translation for that language. A null name should fail to load just as a missing one does, and an array, or an object in place of a translation, should be rejected with a JSONException. Strings, numbers, booleans and normal language objects must keep giving what they give today.

fromJson first asks optJSONObject for an object under paramName. If there is one, it builds Localized from it, and otherwise it builds Unlocalized from getString. The JSONObject constructor of Localized also calls getString, once for every key. So every display text that comes from JSON passes through getString, either directly or for each variant.

The cause lies in how Android's getString treats values that are not strings. It throws only when the key is absent. Any other value is converted to its string form, so JSONObject.NULL becomes the four letters "null", and an array or object becomes its JSON source. Beyond checking for an object under paramName, the present code never looks at the kind of value, so it cannot distinguish a real text from such a conversion. The result is a well-formed Localizable that holds something no user should read, and nothing fails to point at the bad data.

Take {"name": null}. Today optJSONObject returns null because JSONObject.NULL is not a JSONObject, getString then returns "null", and the result is Unlocalized("null"). With the new code, textOrNull returns null for that key and fromJson throws a JSONException with the message "No value for name". A missing key takes the same path and still ends in a JSONException, so null and absent now behave alike.

Now take {"name": {"en": "Hall", "de": null}}. Today this gives Localized with two entries, en to "Hall" and de to "null". Localization passes these variants to getLocalisedPrimitive, so a German user probably sees the word "null" even though a usable English text sits next to it. With the new code the map holds only en to "Hall". The lookup then meets a language that has no entry, which is the ordinary case of a missing translation.

I treat null differently in the two positions on purpose. One missing translation leaves the other variants usable, so rejecting the whole name for it would be too strict. A null plain value leaves nothing to display, and the file already has an answer for that situation, because a missing key throws. Returning Unlocalized("") instead would hide the fault behind a blank label, and it would also make null more lenient than an absent key.

Arrays and nested objects are a different matter from null. {"name": ["Hall"]} gives Unlocalized with the text ["Hall"], brackets and quotes included, and {"name": {"en": {"short": "H"}}} puts the JSON source of the inner object under en. Such data is malformed rather than incomplete, so I throw a JSONException that names the key and the value. Skipping a malformed variant silently would make the mistake harder to find. An object directly under paramName is still the localized case, because fromJson checks for it before it asks for a text.

Accepting only values that are already String would be a simpler rule, but it would break data that works now. Level reads its abbreviatedName through fromJson, and a floor abbreviation is probably sometimes written as a bare number. {"abbreviatedName": 1} gives Unlocalized("1") today and must continue to do so. The helper therefore rejects only JSONArray and JSONObject and still calls getString for every other non-null value, which leaves the conversion of numbers and booleans exactly as it is.

Switching to optString does not help either. It performs the same conversion of null and arrays, and in addition it replaces a missing key with a fallback, which would lose the exception that fromJson gives today. The check has to look at the value before the conversion. Since both the plain case and the variants need it, I put it in one private extension function on JSONObject, textOrNull, so that the two cannot drift apart. Each caller then decides what a null result means: fromJson throws, and the constructor leaves the key out.

One edge case is an object in which every translation is null. Once null counts as absent, {"en": null} gives Localized with an empty map, the same result that {} already gives. I keep the two equal rather than adding a separate failure, because rejecting {} would be a further change of behaviour. Whether getLocalisedPrimitive copes with an empty map still has to be checked, but {} already raises that question today.

The order of the variants stays as it is, because the loop still walks jsonObject.keys() and fills a LinkedHashMap; it only passes over keys without a text. The comments need attention as well. The constructor's KDoc says that every key becomes a variant, which is no longer true, and the KDoc of fromJson mentions only a missing key as a reason to throw. The header should also state which values count as text, since that is now part of what fromJson promises. JSONArray and JSONException need imports.

Tests should pin down both positions of null: a null name throws JSONException, and a null de next to an en of "Hall" leaves exactly one variant. They should also cover an array as the name and an object as a variant, both of which throw. On the side that must not move, the string "Hall", the number 1, a missing key and a two-language object should give what they give now. A further case worth having is the quoted string "null", which is a real text and must stay Unlocalized("null"), because the check looks at the JSON value and not at its spelling.

@@ -1,13 +1,17 @@
 /*
  * Holds a display text either as language-keyed variants or as a single plain string. fromJson
- * picks the case from the JSON shape. Each case parcels its own state and exposes its companion as
- * the CREATOR field, so either can be restored through readParcelable.
+ * picks the case from the JSON shape. Only strings, numbers and booleans count as text: a JSON null
+ * is treated as missing, and an array or a nested object is rejected. Each case parcels its own
+ * state and exposes its companion as the CREATOR field, so either can be restored through
+ * readParcelable.
  */
 package io.attractions.renvelor.model.map
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 sealed class Localizable: Parcelable {
@@ -15,11 +19,21 @@
     companion object {
         /**
          * An object value such as {"en":"Hall","de":"Halle"} gives Localized with two variants. A
-         * plain value such as "Hall" gives Unlocalized("Hall"). A missing key makes getString
-         * throw.
+         * plain value such as "Hall" gives Unlocalized("Hall"), and a number such as 1 gives
+         * Unlocalized("1").
+         *
+         * Throws a JSONException if the key is missing or holds a JSON null, and also if the value
+         * or one of its variants is of a kind that is not a text.
          */
         fun fromJson(jsonValue: JSONObject, paramName: String): Localizable {
-            return jsonValue.optJSONObject(paramName)?.let { Localized(it) } ?: Unlocalized(jsonValue.getString(paramName))
+            val variants = jsonValue.optJSONObject(paramName)
+            if (variants != null) {
+                return Localized(variants)
+            }
+
+            val text = jsonValue.textOrNull(paramName)
+                ?: throw JSONException("No value for $paramName")
+            return Unlocalized(text)
         }
     }
 
@@ -33,13 +47,17 @@
         )
 
         /**
-         * Every key of the JSON object becomes a variant, read with getString, in the order the
-         * keys iterate.
+         * Every key of the JSON object that holds a text becomes a variant, in the order the keys
+         * iterate. A key with a JSON null is left out, so its language counts as not translated
+         * instead of showing the word "null". If no key holds a text, variants is empty.
          */
         constructor(jsonObject: JSONObject): this(
             LinkedHashMap<String, String>().also {
                 for (key in jsonObject.keys()) {
-                    it[key] = jsonObject.getString(key)
+                    val text = jsonObject.textOrNull(key)
+                    if (text != null) {
+                        it[key] = text
+                    }
                 }
             }
         )
@@ -103,3 +121,20 @@
 
     }
 }
+
+/**
+ * The text under the key, or null if the key is missing or holds a JSON null. getString alone would
+ * turn a JSON null into "null" and an array or object into its JSON source, so those are sorted out
+ * first. Strings, numbers and booleans are still converted by getString.
+ */
+private fun JSONObject.textOrNull(key: String): String? {
+    if (isNull(key)) {
+        return null
+    }
+
+    val value = get(key)
+    if (value is JSONArray || value is JSONObject) {
+        throw JSONException("Value for $key is not a text: $value")
+    }
+    return getString(key)
+}
